Deleting a device from the list can delete or hide the wrong one. Each row's tap, edit and long-press handlers remember the row's position from when it was drawn. The delete reads the record by that old position on a background thread, then removes whatever sits at that position when it finishes. Two deletes close together, or a list refresh while a delete is running, can erase a different host from the database, leave a deleted host on screen, or open the wrong host. Every row action should act on the host the row shows when it is touched.

Today onBindViewHolder gets a position `i`, and four places capture it: the row tap, the long press, the edit icon tap and the name label. The label uses `i` at once, during the bind, and that is correct. The other three use it later, when the user touches the row, and the delete path uses it later still, after a database call on another thread. By then `i` describes the list as it was at bind time, which may no longer match the list.

The delete path is the worst of these. After the user confirms, `Observable.create` runs `DaoFactory.getSession(mContext).delete(mDeviceData.get(i))` on `Schedulers.newThread()`. So the background thread reads the shared list at a time nobody controls. When the delete finishes, onComplete runs `mDeviceData.remove(i)` and `notifyDataSetChanged()` on the main thread. The comment there says rebinding makes "the captured positions match the shortened list again". That holds for rows drawn afterwards. It does not hold for a delete that already holds an old `i` and is still in flight.

Take a list of A, B and C. The user deletes A, and while that runs, long-presses the row showing B, which was bound with `i` = 1, and confirms. If A's onComplete runs before B's emitter, the list is B, C, so the emitter reads index 1 and deletes C from the database. B's onComplete then removes index 1, which is C again. B stays on screen and in the database, and C is gone from both. If the order is the other way, B is deleted from the database correctly. Then A's removal shifts the list, and B's `remove(1)` takes C off the screen while B, already deleted, still shows. In both orders the wrong record or the wrong row is affected.

The same problem appears when the list object changes under a running delete. MainActivity hands its list to `setData`, and that call swaps `mDeviceData` without a notify. If the screen reloads its devices while a delete is pending, for example on coming back from the edit screen, the background read and the later `remove(i)` both work on a list the dialog never showed. If the list was set to null, the background read throws and the user gets an error toast for a delete that was never tried.

The taps have a smaller form of the same fault. Between a removal and the next layout pass, a row can still carry its old `i`, so a quick tap can start ControlDeviceActivity or AddOrEditDeviceActivity with the neighbouring host in `Global.INTENT_DEVICES`.

My fix works with records instead of remembered indexes. Each handler asks the holder where it is now, through `getAdapterPosition()`, when the gesture happens. RecyclerView keeps that value current across notifies and returns `RecyclerView.NO_POSITION` for a row that is no longer in the adapter. I put that lookup in one small private helper, so the three handlers share the same rules. It returns null for `NO_POSITION`, for a null list, and for a position past the end of the list, which can happen because `setData` does not notify. Each handler does nothing when the helper returns null. The long press still returns true in that case, so it stays consumed as before.

The long press resolves its `Devices` record once, on the main thread, before the dialog opens. The confirm callback deletes that object. The background thread no longer touches `mDeviceData`, so what gets deleted no longer depends on when the thread is scheduled. When the delete completes, onComplete finds the record again with `indexOf(device)` and removes that index. If the record is no longer in the list, nothing is removed.

I considered capturing the `Devices` object at bind time instead of asking the holder at gesture time. It would also fix the delete. But a row bound before a shift would then keep its old record until it is rebound, and asking the holder is how RecyclerView is meant to be used. I also considered keeping the `i` but clamping it to the list size. That only hides the crash and still picks a wrong neighbour, so I reject it.

For the removal I use `indexOf`, which compares with `equals`. If `Devices` does not override `equals`, this is identity, which is exactly what a record taken from this list needs. If it does override it, probably by key since it is a database entity, then an equal copy in a freshly reloaded list is found too, and that is still the right row. A -1 result means the list no longer holds the host. In that case the change leaves the list alone, because a caller that reloaded has already drawn current data. I keep `notifyDataSetChanged()` rather than `notifyItemRemoved`. Since `setData` does not notify, the adapter's idea of the row count can differ from the list, and a precise item notify could then leave RecyclerView inconsistent. The full refresh is what the code does today and is safe here.

The success toast still shows whether or not a row was found, because the database delete did succeed. onError is unchanged. A failed delete shows its message and leaves the list alone, as the existing comment in the emitter says.

With the new code, the example above works out correctly. A's delete captures A and removes A wherever it now sits. B's delete captures B and deletes B from the database, and its onComplete finds B at whatever index it has by then, 0 or 1, and removes it. C is untouched in both orders. After `setData` swaps in a reloaded list without B, B's onComplete finds no match and removes nothing. Under the old code it would have removed whatever sat at index 1.

The class header comment says the main thread "drops the record from the list". I sharpen it to say the record is looked up again when the delete finishes, and dropped only if still present. The comment in onComplete claims the captured positions line up again, which no longer describes anything, so I rewrite it. The emitter comment gets a sentence saying the record was resolved on the main thread. The field comment on `mDeviceData` stays true, since removal still works on the caller's own list object.

`setData` keeps its signature and its no-notify behaviour, so MainActivity's `new DeviceAdapter(this)` and `setData(devices)` compile and behave as before. No import is needed, since `RecyclerView.NO_POSITION` comes through the existing RecyclerView import. The `i` parameter stays for the name label.

A test should fill the adapter with three records, bind the rows, start a delete from row 1, remove row 0 before the delete completes, and check that the database lost exactly the second record and the list ends with only the third. A second case should swap the list through `setData` during a pending delete and check that the new list is untouched when the deleted record is absent. A third should tap a holder whose adapter position is `NO_POSITION` and check that no activity starts.

@@ -3,7 +3,10 @@
  * icon. Tapping a row opens ControlDeviceActivity, and tapping the edit icon opens
  * AddOrEditDeviceActivity; both carry the Devices record under Global.INTENT_DEVICES. A long press
  * asks for confirmation, then deletes the record through the DaoFactory session on a new thread.
- * Back on the main thread, it drops the record from the list and redraws. The list starts empty
+ * Every row action resolves its record from the row's current adapter position at the moment of
+ * the gesture, never from the position the row was bound with. Back on the main thread, the delete
+ * looks the record up again, drops it from the list if it is still there and redraws. The list
+ * starts empty
  * and is replaced as a whole by setData.
  */
 package com.peldato.iget.ui.adbpter;
@@ -68,11 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder deviceHolder, final int i) {
         deviceHolder.itemView.setOnClickListener(v -> {
+            // Look the record up when the row is tapped, not when it was bound: the list may have
+            // shifted since then, and a stale index would open a different device.
+            Devices device = deviceAt(deviceHolder);
+            if (device == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, ControlDeviceActivity.class);
-            intent.putExtra(Global.INTENT_DEVICES, mDeviceData.get(i));
+            intent.putExtra(Global.INTENT_DEVICES, device);
             mContext.startActivity(intent);
         });
         deviceHolder.itemView.setOnLongClickListener(v -> {
+            // The record to delete is fixed here, on the main thread, so neither the background
+            // delete nor the later list removal depends on positions that may change meanwhile.
+            Devices device = deviceAt(deviceHolder);
+            if (device == null) {
+                return true;
+            }
             CTDSendMsgDialog dialog = CTDSendMsgDialog.builder(mContext).setContentText
                     ("确定删除该主机吗？");
             dialog.setListener(new CTDSendMsgDialog.DialogListener() {
@@ -88,8 +103,9 @@
                     Observable.create((ObservableOnSubscribe<List<Devices>>) emitter -> {
                         // The emitter only signals completion, so the List<Devices> type never
                         // carries items. An exception thrown by delete goes to onError, which
-                        // shows a toast and leaves the list unchanged.
-                        DaoFactory.getSession(mContext).delete(mDeviceData.get(i));
+                        // shows a toast and leaves the list unchanged. The record was resolved
+                        // on the main thread, so this thread never reads mDeviceData.
+                        DaoFactory.getSession(mContext).delete(device);
                         emitter.onComplete();
                     }).subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +118,16 @@
                                 @Override
                                 public void onComplete() {
                                     // The row is removed only after the database delete has
-                                    // finished. notifyDataSetChanged then rebinds every row, so
-                                    // the captured positions match the shortened list again.
-                                    mDeviceData.remove(i);
-                                    DeviceAdapter.this.notifyDataSetChanged();
+                                    // finished. It is found again by the record itself, because
+                                    // rows may have moved or the list may have been replaced
+                                    // while the delete ran; if the record is no longer in the
+                                    // list, nothing is removed.
+                                    int position = mDeviceData == null
+                                            ? -1 : mDeviceData.indexOf(device);
+                                    if (position >= 0) {
+                                        mDeviceData.remove(position);
+                                        DeviceAdapter.this.notifyDataSetChanged();
+                                    }
                                     CTDUtils.showToast(mContext,R.string.toast_delete_device);
                                 }
                             });
@@ -116,8 +138,12 @@
             return true;
         });
         deviceHolder.mEditDeviceView.setOnClickListener(v -> {
+            Devices device = deviceAt(deviceHolder);
+            if (device == null) {
+                return;
+            }
             Intent intent = new Intent(mContext,AddOrEditDeviceActivity.class);
-            intent.putExtra(Global.INTENT_DEVICES, mDeviceData.get(i));
+            intent.putExtra(Global.INTENT_DEVICES, device);
             mContext.startActivity(intent);
         });
 
@@ -128,6 +154,20 @@
     public int getItemCount() {
         // A null list from setData reports zero rows instead of throwing.
         return mDeviceData == null ? 0 : mDeviceData.size();
+    }
+
+    /**
+     * Returns the record the given row shows right now, or null when the row is no longer part of
+     * the adapter (for example while it animates out), the list is null, or the list has become
+     * shorter than the row's position because it was replaced without a notify.
+     */
+    private Devices deviceAt(DeviceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDeviceData == null
+                || position >= mDeviceData.size()) {
+            return null;
+        }
+        return mDeviceData.get(position);
     }
 
 
